The two comparison functions in ReducerSwitchFunction2, for DateTime keys and for DrivewayPassFact values, can only sort in one direction. A screen that wants driveway passes oldest first has no way to ask for that, although the comparison it needs is the same one read the other way. Please let a caller obtain either comparison in the opposite order, and let reversing twice lead back to the first order. Existing instances must keep their results. Asking for the opposite of an id that is not a comparison should be refused with an IllegalStateException that names the id.

The class picks a static function from caseId and hands it both arguments. Two of those functions are comparisons: id 1 calls compareDateTimes with obj and p1 cast to DateTime, and id 2 calls compareByPassDateDescending with the same two cast to DrivewayPassFact. In both, obj goes in first and p1 second, with no way to influence that. The direction of a sort is therefore fixed by the id, and for passes the name of the called function says that it is descending.

The need shows in how the function is used. SortingComparator casts its target to ReducerSwitchFunction2 and passes it to compareFactsWith or compareDateKeysWith along with the two values. Because of that cast, a caller who wants the other direction cannot wrap the function in a small Function2 of its own that swaps the arguments; the cast would throw. The opposite order has to come from an instance of this very class, so this is where the option belongs.

I could add two more ids, one per reversed comparison. That fits the switch badly: the default branch already claims 29 and every id outside 0 to 28, so a new id would take a value that today reaches getLocalStorageService2, and it would duplicate a case just to exchange two arguments. A direction held next to caseId leaves all the numbers as they are. I prefer a method, reversed(), over a second public constructor, because it reads naturally where a comparison is already at hand and it gives one place to check that the id makes sense.

Inside the two cases I exchange the arguments rather than negate the result. The result travels as Object, so negating would mean casting and unboxing it, and negating an int has the known flaw that Integer.MIN_VALUE stays negative. Exchanging the inputs avoids both and keeps the statement that the called function's return value is handed back unchanged. It relies only on the comparison being consistent when its arguments trade places, which any sort already requires.

Take id 2 with a pass from 1 March as obj and one from 5 March as p1. Today the call is always compareByPassDateDescending(1 March, 5 March), and going by its name it is probably positive, which puts the later pass first. On a plain instance the new code makes exactly that call. On a reversed instance it calls compareByPassDateDescending(5 March, 1 March), probably negative, so the 1 March pass comes first. For id 1 the name does not tell me which direction is the default, but the same exchange gives the opposite of whatever it is.

Two passes with equal dates should compare as zero in either direction, so a stable sort leaves them in their incoming order both times. That differs from sorting as today and then flipping the finished list, which would also flip the ties. I think keeping ties in place is the better behaviour for a list on screen, and it is what Java programmers expect from a reversed comparator.

The remaining ids have no order to turn around. They take a state with an action, or a Scope with a ParametersHolder, and exchanging those would only end in a ClassCastException at the first call, far from the mistake. So reversed() checks the id at once and throws IllegalStateException. For id 4 the message is "Only comparisons can be reversed, not id 4". An id such as 40, which the default branch accepts in invoke, is refused in the same way. The constructor that sets the direction stays private, so no instance can carry the flag without having passed that check.

Compatibility is simple to argue. The public constructor keeps its single int parameter and now delegates with the direction set to false, and caseId stays a public final field. With the flag false, first is obj and second is p1, and the casts still run in that order, so a wrong argument type fails as it does now. What I still have to check is whether compareFactsWith and compareDateKeysWith go through invoke; if either of them only reads caseId and calls the comparison directly, the direction would be lost there.

Some comments need to follow. The class comment says that there is no state besides caseId, which stops being true; the flag is final too, so instances can still be shared, now one per id and direction. The comment at the top of invoke says that swapping the arguments fails the cast. That is already inaccurate for the comparisons, since both arguments have one type there, and it would be plainly misleading once two cases swap on purpose, so it gets the exception spelled out.

A test should pin down, for ids 1 and 2, that the reversed instance called with (a, b) equals the plain one called with (b, a), that calling reversed() twice restores the first result, and that the instance it was called on still gives its old answer afterwards. Sorting three passes in both directions makes a readable check on top. One state-and-action id and one id beyond 28 should each confirm the IllegalStateException and the id in its message.

@@ -4,7 +4,8 @@
  * store checks that take a feature's state and action, two comparisons of DateTime or
  * DrivewayPassFact values, and functions taking a Koin Scope and ParametersHolder that call
  * DataModuleKt or DomainModuleKt. Whatever the called function returns is handed back unchanged as
- * Object.
+ * Object. The two comparisons can also run with their arguments exchanged, which turns the order
+ * they produce around; reversed() gives such an instance.
  */
 package unnamed;
 
@@ -45,21 +46,33 @@
 import ru.galnelio.featuretroika.list.internal.presentation.store.state.TroikaListState;
 
 /**
- * Keeps no state besides caseId, so one instance per id can be reused by any number of callers
- * without interfering.
+ * Keeps no state besides caseId and the direction of a comparison, and neither changes after
+ * construction, so one instance per id and direction can be reused by any number of callers without
+ * interfering.
  */
 public final class ReducerSwitchFunction2 implements Function2 {
     public final int caseId;
 
+    // True when the comparisons, ids 1 and 2, take their arguments in exchanged order. Always false
+    // for every other id.
+    private final boolean reversed;
+
     public ReducerSwitchFunction2(int i) {
+        this(i, false);
+    }
+
+    // Private because only reversed() may set the direction, after it has checked the id.
+    private ReducerSwitchFunction2(int i, boolean reversed) {
         this.caseId = i;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object invoke(Object obj, Object p1) {
         // Argument order matters: obj is always the first parameter (state, first value or Scope)
         // and p1 the second (action, second value or ParametersHolder). Swapping them fails the
-        // cast.
+        // cast, except in the two comparisons, where both have the same type and a swap turns the
+        // order around instead. Cases 1 and 2 do that swap themselves on a reversed instance.
         switch (this.caseId) {
             // Ids 0, 3 to 8, 21 and 22 each pair a feature's state with its action type. Passing a
             // state or action from another feature throws ClassCastException.
@@ -67,15 +80,22 @@
                 return CreateItemsBindActionSource.isPaymentsLoaded((DrivewaysHistoryState) obj, (DrivewaysHistoryAction) p1);
             }
             case 1: {
+                // The direction only decides which value goes in first, so the result never has to
+                // be negated.
+                DateTime first = (DateTime) (this.reversed ? p1 : obj);
+                DateTime second = (DateTime) (this.reversed ? obj : p1);
                 // The unpaid-list CreateItemsBindActionSource is written with its full package
                 // because the imported simple name already refers to the history-list class of the
                 // same name, used by case 0.
-                return ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.compareDateTimes((DateTime) obj, (DateTime) p1);
+                return ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.compareDateTimes(first, second);
             }
             case 2: {
                 // Takes two DrivewayPassFact values in the same order that case 1 takes DateTimes,
-                // and returns the result unchanged as Object.
-                return ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.compareByPassDateDescending((DrivewayPassFact) obj, (DrivewayPassFact) p1);
+                // and returns the result unchanged as Object. A reversed instance therefore puts
+                // the earliest pass first.
+                DrivewayPassFact first = (DrivewayPassFact) (this.reversed ? p1 : obj);
+                DrivewayPassFact second = (DrivewayPassFact) (this.reversed ? obj : p1);
+                return ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.compareByPassDateDescending(first, second);
             }
             case 3: {
                 return CreateItemsSideEffect.isItemsSourceAction((TroikaListState) obj, (TroikaListAction) p1);
@@ -171,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Returns the same comparison ordering its values the other way around. This instance keeps its
+     * own order, and reversing the returned one gives that order back.
+     *
+     * @throws IllegalStateException if caseId is not one of the two comparisons, because the other
+     *     functions take two different types and have no order to turn around
+     */
+    public ReducerSwitchFunction2 reversed() {
+        if (this.caseId != 1 && this.caseId != 2) {
+            throw new IllegalStateException("Only comparisons can be reversed, not id " + this.caseId);
+        }
+        return new ReducerSwitchFunction2(this.caseId, !this.reversed);
+    }
 }
